When a label or the last view time in a footprint entry is malformed, the row shows wrong text and nothing records why. A label without a value cuts the subtitle short and drops the gender icon, and an empty or non-numeric last_time is still passed on for formatting. Such a label should be skipped with the rest of the subtitle and its icon intact, and an unusable time should give an empty string. Each case, including a gender icon that cannot be loaded, should leave a useful log message under this class's own name. Well-formed data must display exactly as today.

The main weakness is in appendSpannableInfo, where one try block covers both building the text and placing the gender icon, and its catch is empty. Whatever goes wrong inside, the caller receives the text built so far and no trace of the cause. FriendFootAdapter puts this result straight into the row's subtitle, so a truncated string reaches the user looking like a normal one.

The most likely trigger is a label whose value is null. Gson fills these beans by reflection, so it can leave a null value, or even a null list entry, where Kotlin declares none. SpannableStringBuilder.append(CharSequence) reads the length of its argument, so a null value throws a NullPointerException. The loop ends there, and the icon code after it never runs.

Take three labels: type "age" with value "24", a second label with a null value, and a third with "Nurse". Today the first pass writes the placeholder space, "24" and the separator, and the second pass throws. The result is " 24 · ", with a dangling dot, no "Nurse" and no icon. With the new loop the second label is skipped, and the result is " 24 · Nurse" with the icon span over index 0.

Skipping a label also means changing where the separator is written. It currently follows every label except the one at list.size - 1, so skipping a null last label would leave a trailing " · ". I write the separator in front of each label except the first one written, and I track that with a boolean. Testing whether the spannable is empty would be shorter, but it would change the output when the first value is an empty string, which today still gets its separator. Only null is skipped, so empty values keep their present result. The age placeholder is written after the separator, so indexOfAge holds the same position as before for a list without nulls.

To check for null entries honestly I view the list as List<LabelBean?>, which is a plain widening and needs no cast. A null check on a type declared non-null would draw a compiler warning and could be optimised away. An age label with a null value is now skipped before its placeholder is written, so no lone space and no icon appear for an age that is absent.

I keep the surrounding try instead of moving the text building out of it. The row should survive an unexpected failure, and ContextCompat.getDrawable can throw when a resource is missing. With null labels handled in the loop, the icon is the last step, so a failure there costs only the icon. The catch now logs the exception together with the number of characters built and the number of labels. It does not log the text itself, because the labels are member data. A null drawable, which is currently ignored, also gets a message saying which gender was wanted.

The second weakness is in getListViewTime, which appends "000" to lastViewTime without looking at it. For "1700" that gives "1700000", as intended. For "abc" it gives "abc000", and what happens next depends on TimeFormatter, which probably either throws or returns something meaningless. An empty string is worse, because it becomes "000", a valid number that stands for the epoch, so the row could claim a view from 1970.

I therefore check two strings with toLongOrNull: the raw value and the scaled one. The raw check catches "" and "abc", while the scaled check catches a value that fits in a Long by itself but overflows with three more digits. Either failure logs the offending text and returns "", which is already the answer for a null time. A fractional value such as "1700.5" is rejected too, since appending zeros to it never scaled it. I prefer this check to a catch around the formatter, because a catch would miss the empty string entirely. For valid input the formatter receives the same string as before.

The one log call that exists in the icon branch uses the tag "HomeRecommendBean", which sends a reader to the wrong class. I put the tag in a private constant named after FriendFootBean and use it for every message, old and new. I stay with logger.v because it is the logger method already in use here. Whether verbose output is kept in release builds still has to be checked, and so does how often a bad row repeats its message while scrolling.

Tests should pin down a null value in the first, middle and last position, a null entry, and a list of only null values, which gives an empty result. They should also confirm that an empty string value keeps its separators and that the icon span covers indexOfAge after an earlier label is skipped. For the time, "", "abc" and an overflowing number should return "", while "1700" should still reach the formatter as "1700000".

@@ -44,6 +44,8 @@
         const val ITEM_TYPE_FRIEND = 0
         const val ITEM_TYPE_TITLE = 1
         const val ITEM_TYPE_RECOMMEND = 2
+
+        private const val LOG_TAG = "FriendFootBean"
     }
 
     @SerializedName("last_time")
@@ -120,25 +122,36 @@
         if (list.isNullOrEmpty()) {
 
         } else {
-            // Any exception is swallowed, and the text built so far is returned, possibly without
-            // the icon.
+            // A failure here must not break the whole row, so it is logged and the text built so
+            // far is returned. The icon is placed last, so a failure there costs only the icon.
+            // Labels without a value are skipped and logged; they do not end the loop.
             try {
                 // Remembers where the age placeholder sits, so that once the text is built the
                 // icon span can cover that one character; -1 means there is no age label.
                 var indexOfAge = -1
                 // For labels age "24" then city "X", the text becomes " 24 · X" with the
                 // placeholder at index 0.
-                list.forEachIndexed { index, info ->
+                // The separator goes in front of every label but the first one written, so a
+                // skipped label leaves no stray dot behind.
+                var hasLabel = false
+                // Gson can leave a null entry or a null value here despite the declared types.
+                val entries: List<LabelBean?> = list
+                entries.forEachIndexed { index, info ->
+                    val value = info?.value
+                    if (info == null || value == null) {
+                        RecommendState.logger.v(LOG_TAG, "appendSpannableInfo :: skip label without value, index = $index, type = ${info?.type}")
+                        return@forEachIndexed
+                    }
+                    if (hasLabel) {
+                        spannable.append(" · ")
+                    }
+                    hasLabel = true
                     if (info.type == "age") {
                         // placeholder character replaced by the gender icon span
                         indexOfAge = spannable.length
                         spannable.append(" ")
                     }
-                    val append = info.value
-                    spannable.append(append)
-                    if (index != list.size - 1) {
-                        spannable.append(" · ")
-                    }
+                    spannable.append(value)
                 }
                 if (indexOfAge >= 0) {
                     // The female icon is chosen only when member is non-null and isFemale()
@@ -150,16 +163,20 @@
                         ContextCompat.getDrawable(ActivityUtils.getAppContext(), DrawableIds.maleIcon)
                     }
                     if (drawable != null) {
-                        RecommendState.logger.v("HomeRecommendBean", "appendSpannableInfo :: set span")
+                        RecommendState.logger.v(LOG_TAG, "appendSpannableInfo :: set span")
                         // ImageSpan sizes itself from the drawable's bounds, so this fixes the
                         // icon at 12dp square.
                         drawable.setBounds(0, 0, dpToPx(12), dpToPx(12))
                         // The span covers exactly [indexOfAge, indexOfAge + 1), the single
                         // placeholder space.
                         spannable.setSpan(DrawableSpan(drawable), indexOfAge, indexOfAge + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            } catch (ignore: Exception) {}
+                    } else {
+                        RecommendState.logger.v(LOG_TAG, "appendSpannableInfo :: gender icon not found, female = ${member?.isFemale() == true}")
+                    }
+                }
+            } catch (e: Exception) {
+                RecommendState.logger.v(LOG_TAG, "appendSpannableInfo :: failed after ${spannable.length} characters, labels = ${list.size}, cause = $e")
+            }
         }
         return spannable
     }
@@ -168,7 +185,14 @@
         val viewTime = lastViewTime ?: return ""
         // Appending three zeros to the string scales a numeric value by 1000 before formatting,
         // e.g. "1700" becomes "1700000".
-        val formatTime = TimeFormatter.formatRelativeTime(viewTime + "000")
+        val viewTimeMillis = viewTime + "000"
+        // Both strings are checked: an empty viewTime would pass as "000", which is the epoch,
+        // and a very long one only overflows once it is scaled.
+        if (viewTime.toLongOrNull() == null || viewTimeMillis.toLongOrNull() == null) {
+            RecommendState.logger.v(LOG_TAG, "getListViewTime :: last_time is not a usable number of seconds: \"$viewTime\"")
+            return ""
+        }
+        val formatTime = TimeFormatter.formatRelativeTime(viewTimeMillis)
         // Returns "" when formatting yields nothing, so the localized suffix never stands alone.
         if (isNullOrEmpty(formatTime)) return ""
         val ago = I18nResources.getString(ActivityUtils.getAppContext(), StringIds.timeAgo)
